When someone selects the speed, duplex, packet size or promiscuous partition lists, or the physical location, for the text output of an HEA physical port, the field is silently missing. Nothing tells the user that the selection was ignored.

These fields should appear like the others. Speeds and duplex modes should read in their command line form, an unassigned partition id should read as none, and a missing value should be reported as none or unavailable. The port state should not hide them. The list getters must keep returning raw codes, and each list needs a typed setter to match its getter.

The comment at the head of the loop in toString admits the gap: keys not handled there, such as the list keys or the physical location, are skipped silently. The comment on getPhysicalLocation says the same from the other side, that toString has no branch for the key and so it never appears. The bean therefore has property names and getters for these values, yet its own text form drops them. A user who selects such a field gets a shorter record and no hint why.

The cause is only that the chain of comparisons in toString has no case for these names. After the logical port ids it goes straight on to the port counters. Nothing in the data prevents the output, since each list can be read through its own getter and the location is a plain String property. So the work belongs in this bean, and callers can keep passing keys exactly as they do today.

Take a port whose stored speed list holds the codes 0, 3 and 4. Today, asking for speed_list alone adds nothing to the record, because no branch matches. With the new branch the field is there and its entries read auto, 1000 and 10000. Those are the words a command line user already types for the configured speed, so the list can be read without knowing the numeric codes behind it.

The promiscuous lists make a second example. Suppose the ids are 65535 and 5 and the names are null and lparA. Today both keys are ignored. Afterwards the id list carries none and 5, and the name list carries none and lparA. The two stay aligned entry by entry, which matters because the names presumably run parallel to the ids. Dropping the null name would put lparA beside the wrong id.

The mapping could have gone into the getters, so that getSpeedList returned auto instead of 0. I decide against it. The host ethernet panels parse the single-value getters such as getCurrDuplex and getConfigConnSpeed as integers to look up their own labels, and code that reads the lists probably expects numbers too. Raw codes from getters and display words from toString is the split this bean already follows, so I keep the translation on the output side.

Reusing getLogPortIdString for every list is tempting, since the log port branch already turns an id array into one field and falls back to none. But that method has no say in the fallback text or in what becomes of a null entry, and its name ties it to logical ports. Changing it would risk altering the logical port field. A small private formatter, formatList, which takes the entries and the text for a missing one, covers all five lists and leaves the existing field alone.

The fallback words follow what the bean does for single values. Partition ids and names use none, because no promiscuous partition is an ordinary, meaningful state. Speeds, duplex modes, packet sizes and the physical location use unavailable, because there a missing value means that nobody supplied the information. Passing the word to formatList keeps that choice next to each key instead of hiding a rule inside the helper.

An empty array deserves a decision of its own. Joined naively it would give an empty record, and the reader could not tell a blank field from a fault. I treat an empty list like an absent one and print the fallback word. A null element inside a list that does have entries also becomes the fallback word, so the positions of later entries are preserved.

The speed and duplex formatters overwrite the array they get from the getter with display words. That is safe only because the getter builds a new array on each call, so the stored codes are never touched. I state this in a comment, since someone who later makes the getter return a shared array would otherwise corrupt the property. Both formatters skip null elements before translating, because the mapping helpers call equals on their argument. A code with no command line form, such as duplex 1, still comes out as the number.

Port state is the other question. The bean hides live values of a port that is not functional, which makes sense for a current speed. The lists and the physical location do not describe live traffic: they hold choices or fixed facts, and a user setting up a port that is down probably needs them most. So the new branches do not consult getState at all, and they write their field whichever way showEmptyFields is set, just passing the flag on to CSVRecord.append as the neighbouring log port branch does.

Typed setters come along because the lists have none to match their getters. Filling one means storing an array under the right key through the generic property call, and a wrong element type would surface only later, as a ClassCastException in the getter. With a setter per list the compiler checks the type. They store the reference without validation, like the other raw setters here, and null simply leaves the list unset.

Three comments need correcting along with the behaviour. The one in the loop must no longer name the list keys as ignored, the one on getPhysicalLocation must no longer claim that the value never appears, and the one on getPromiscLparIdList says that 65535 is not shown as none. That last statement stays true of the getter but becomes misleading about the bean, so it should say that only toString makes the replacement.

One effect on callers is intended: any code that already passes one of these six keys to toString gets an extra field where it used to get nothing. I leave the command line key selection alone, so the default listing, which takes its keys from getCLIKeys, should keep its columns; it is worth checking that none of the six is among them. Each list is nested as a comma-delimited record inside the outer one, just as logical port ids are, so quoting rests on CSVRecord in the same way.

A test should pin the translated speed list for codes 0, 3 and 4, and a duplex list of 0 and 2 reading auto and full. It should also cover the paired id and name lists with 65535 and a null name, null and empty arrays giving the fallback word, and a port in state 0 still showing the lists and its location. Finally, after a call to toString, getSpeedList should still return the numeric codes. That last check guards the in-place mapping, the one spot where a later change elsewhere in the bean could quietly do harm.

@@ -727,7 +727,8 @@
     }
 
     /**
-     * Ids are returned as text; a 65535 entry is kept as "65535" and not shown as "none".
+     * Ids are returned as text; a 65535 entry is kept as "65535" here, and only toString shows it
+     * as "none".
      */
     public String[] getPromiscLparIdList() {
         UnsignedInt16[] idList = (UnsignedInt16[]) this.getProperty(KEY_PROMISC_LPAR_ID_LIST);
@@ -759,6 +760,66 @@
             result.add(logPortId[i]);
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the entries into one comma-delimited record for toString. A null or empty list gives
+     * emptyText alone; a null entry is written as emptyText so that later entries keep their
+     * position.
+     */
+    private String formatList(String[] entries, String emptyText) {
+        if (entries == null || entries.length == 0)
+            return emptyText;
+
+        CSVRecord result = new CSVRecord(true,",");
+        for (int i = 0; i < entries.length; i++) {
+            result.add(entries[i] == null ? emptyText : entries[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Speed list in command line form, e.g. the codes 0, 3 and 4 give "auto", "1000" and "10000".
+     */
+    private String formatSpeedList() {
+        // getSpeedList builds a new array, so mapping in place leaves the stored codes alone.
+        String[] speeds = this.getSpeedList();
+        if (speeds != null) {
+            for (int i = 0; i < speeds.length; i++) {
+                if (speeds[i] != null)
+                    speeds[i] = getConnSpeedString(speeds[i]);
+            }
+        }
+        return formatList(speeds, "unavailable");
+    }
+
+    /**
+     * Duplex list in command line form, e.g. the codes 0 and 2 give "auto" and "full"; a code
+     * without such a form, like 1, is shown as stored.
+     */
+    private String formatDuplexList() {
+        String[] duplexes = this.getDuplexList();
+        if (duplexes != null) {
+            for (int i = 0; i < duplexes.length; i++) {
+                if (duplexes[i] != null)
+                    duplexes[i] = getDuplexString(duplexes[i]);
+            }
+        }
+        return formatList(duplexes, "unavailable");
+    }
+
+    /**
+     * Promiscuous partition ids with the 65535 sentinel shown as "none".
+     */
+    private String formatPromiscLparIdList() {
+        String[] ids = this.getPromiscLparIdList();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (PROMISC_LPAR_ID_NULL_VALUE.equals(ids[i]))
+                    ids[i] = "none";
+            }
+        }
+        return formatList(ids, "none");
     }
 
     /**
@@ -783,8 +844,7 @@
     }
 
     /**
-     * Adapter-wide physical location; toString has no branch for this key, so it never appears in
-     * that output.
+     * Adapter-wide physical location, or null when unset; toString then shows "unavailable".
      */
     public String getPhysicalLocation() {
         return (String) this.getProperty( KEY_PHYSICAL_LOCATION);
@@ -1074,6 +1134,29 @@
         this.setProperty(KEY_PROMISC_LPAR_NAME, name);
     }
 
+    /**
+     * The list setters store the array as given, without validation; null leaves the list unset.
+     */
+    public void setSpeedList(UnsignedInt8[] speedList) {
+        this.setProperty(KEY_SPEED_LIST, speedList);
+    }
+
+    public void setDuplexList(UnsignedInt8[] duplexList) {
+        this.setProperty(KEY_DUPLEX_LIST, duplexList);
+    }
+
+    public void setMaxRecvPacketSizeList(UnsignedInt16[] sizeList) {
+        this.setProperty(KEY_MAX_RECV_PACKT_SIZE_LIST, sizeList);
+    }
+
+    public void setPromiscLparIdList(UnsignedInt16[] idList) {
+        this.setProperty(KEY_PROMISC_LPAR_ID_LIST, idList);
+    }
+
+    public void setPromiscLparNameList(String[] nameList) {
+        this.setProperty(KEY_PROMISC_LPAR_NAME_LIST, nameList);
+    }
+
     public void setPhysicalLocation(String physicalLocation) {
         this.setProperty(KEY_PHYSICAL_LOCATION, physicalLocation);
     }
@@ -1091,8 +1174,8 @@
         // on to the port counters bean.
         CSVRecord result = new CSVRecord(true,orderKeysBy);
 
-        // Fields come out in the order of selectedKeys; keys not handled here, such as the list
-        // keys or the physical location, are skipped silently.
+        // Fields come out in the order of selectedKeys; keys not handled here are skipped
+        // silently.
         for (int i =0 ; i < selectedKeys.length;i++ )
         {
             String val = selectedKeys[i];
@@ -1177,6 +1260,20 @@
                 // getLogPortIds is null when no ids were stored, which makes getLogPortIdString
                 // null, and the field is then written as "none".
                 CSVRecord.append(result,val,this.getLogPortIdString(this.getLogPortIds())==null?"none": this.getLogPortIdString(this.getLogPortIds()),showEmptyFields);
+            } else if (KEY_SPEED_LIST.equals(val)) {
+                // The lists and the physical location are not current values, so they are shown
+                // whatever the port state.
+                CSVRecord.append(result,val,this.formatSpeedList(),showEmptyFields);
+            } else if (KEY_DUPLEX_LIST.equals(val)) {
+                CSVRecord.append(result,val,this.formatDuplexList(),showEmptyFields);
+            } else if (KEY_MAX_RECV_PACKT_SIZE_LIST.equals(val)) {
+                CSVRecord.append(result,val,this.formatList(this.getMaxRecvPacketSizeList(),"unavailable"),showEmptyFields);
+            } else if (KEY_PROMISC_LPAR_ID_LIST.equals(val)) {
+                CSVRecord.append(result,val,this.formatPromiscLparIdList(),showEmptyFields);
+            } else if (KEY_PROMISC_LPAR_NAME_LIST.equals(val)) {
+                CSVRecord.append(result,val,this.formatList(this.getPromiscLparNameList(),"none"),showEmptyFields);
+            } else if (KEY_PHYSICAL_LOCATION.equals(val)) {
+                CSVRecord.append(result,val,this.getPhysicalLocation()==null?"unavailable":this.getPhysicalLocation(),showEmptyFields);
             } else if (KEY_PORT_COUNTERS.equals(val)) {
                 // The counters bean is formatted with the same showEmptyFields flag and delimiter,
                 // and the result is appended as a single field.
